Sales returns can only be confirmed one task at a time. Someone with several return tasks ready has to start a separate confirmation for each, and if these overlap, the first reply takes down the progress dialog while the others are still pending.

Allow a list of tasks to be confirmed in one action with one comment. They should go out in list order under a single progress dialog, stop at the first failure, and report once which tasks went through, which one failed and why. An empty list should report straight away. Confirming a single task must behave as before.

Today `salesReturnIn` is the only way to confirm a return, and it takes exactly one `CustomTaskBean<Record>`. It shows `mProgressDialog`, collects a `RecordParam` for each child, wraps them in an `InventoryParam` and posts that with `confirmSalesReturnIn`. Both `onSuccess` and `onFailed` dismiss the dialog and then call the caller's `callback`. Everything from reading the beans to handling the dialog lives in that one function.

A caller who wants to confirm several tasks can only loop over `salesReturnIn`. That works at the request level, but the dialog is a single member of the worker. The task list activity holds one lazily created `SalesReturnInWorker`, so all its confirmations share that dialog. Whichever reply comes back first dismisses it, no matter how many other requests are still waiting.

Take three groups whose tasks have `batchId` 11, 12 and 13. With the present code, a loop calls `show()` three times and starts three requests without waiting for any reply. When the reply for 11 arrives, the dialog goes away while 12 and 13 are still pending, so the user can probably touch the list again too early. The caller also receives three separate callbacks and has to count them to learn when the work is finished.

The cause is that one function owns three jobs: building the parameter, sending it, and managing the dialog. The dialog belongs to the whole user action, while the request belongs to one task. As long as they are tied together, a longer action cannot keep the dialog up across several requests. So I separate them: `buildInventoryParam` reads a group, `confirm` sends one parameter and reports the outcome, and the public functions decide when the dialog opens and closes.

With that split, `salesReturnIn` keeps its signature and its order of events. It shows the dialog first, builds the parameter, sends it, and on either outcome dismisses the dialog before calling `callback`. For a single group with `batchId` 11, a success still gives `callback(true, null)` and a refusal still gives `callback(false, msg)` with the same `msg`. Existing callers need no change.

The new public entry is `salesReturnInAll`. It takes the groups, one comment used for every task, and a callback that runs once with the confirmed groups, the failed group if there is one, and the failure message. I return the groups themselves instead of ids or positions, because the caller already holds these objects and can act on them directly.

I considered posting all records in one `InventoryParam`. That does not fit, because the task's `batchId` serves as the `InventoryParam` id and also as the batch id inside each record, so one parameter describes one task. Merging tasks would change what the server is asked to do, and I have no grounds to assume that it accepts such a request. One request per task keeps the payload exactly as it is now.

I also considered starting all requests together and counting the replies. That would be quicker, but after a failure the remaining tasks would already be on their way. Sending them one after another gives a defined order and a clear stopping point. `confirmNext` does this by sending the request at `index` and starting the next one only from the reply to the current one.

Stopping at the first failure is a choice. Going on would let an unrelated task through after one refusal, but if the connection is down, every remaining task would have to fail in turn while the user watches the dialog. Stopping gives one message that belongs to one known group, and the groups after it are simply untouched. In the example, if 12 is refused with the message "no stock", the callback receives the group for 11 as confirmed, the group for 12 as failed and "no stock" as `msg`, and 13 is never sent.

There is a trap in what the caller may pass. According to its comment, `mCustomLists` is cleared and refilled by each successful fetch, and that same instance is what the list callback receives. A caller confirming everything on the page would naturally pass exactly that list. If I walked through it while requests were running, a refresh in the middle could empty it or put other tasks in their place.

For that reason `salesReturnInAll` builds every parameter before it sends anything and keeps each one paired with its group in a separate list. A later refill of `mCustomLists` then cannot alter which tasks are sent, and a quantity edited after the start does not slip into a request. If reading a group throws, that also happens before the dialog is shown and before any task is confirmed, so no half-finished run is left behind.

An empty list needs its own answer, because `confirmNext` starts by reading the request at index 0. In that case `salesReturnInAll` calls the callback at once with an empty confirmed list, a null failed group and a null message, and it never shows the dialog. With one group, the index is already the last one, so a success reports that group and a failure reports an empty confirmed list with that group as the failed one.

Two comments need attention as well. The header describes what the worker offers and should mention the new function, its single dialog and its stop at the first failure. The comment on `mCustomLists` is the right place to record why the groups are read up front, since that is where the sharing is explained. The header's statement that every subscription is added to `mDisposables` stays true, because all confirmations still go through the one existing observer, which now sits in `confirm`.

Tests should pin down the sequence with a fake service: for 11, 12 and 13, the request for 12 must not start before the reply for 11, and the dialog must be dismissed only once, after the last reply. A failure on 12 should leave 13 unsent and give exactly one callback. Another case should clear the passed list after the first request and check that the remaining tasks still go out. The empty list and the unchanged outcomes of `salesReturnIn` deserve one short case each.

@@ -5,6 +5,8 @@
  * and the callback stored by setCallBack receives that list. setCallBack must therefore be called
  * before a fetch, or the results are dropped. salesReturnIn reads the quantity, warehouse, bin and
  * batch held on each child and posts them, showing a progress dialog until the reply arrives.
+ * salesReturnInAll does the same for several groups, sending one request at a time under a single
+ * dialog and stopping at the first failure.
  * Every subscription is added to mDisposables.
  */
 package com.jaltero.modules.inventory.workers
@@ -41,7 +43,8 @@
 
     /**
      * Each successful fetch clears and refills this same list, and that instance is what the
-     * callback receives, so a caller holding it sees it change on the next page.
+     * callback receives, so a caller holding it sees it change on the next page. The same list may
+     * be passed to salesReturnInAll, which therefore reads every group before its first request.
      */
     private var mCustomLists = mutableListOf<CustomTaskBean<Record>>()
 
@@ -89,11 +92,65 @@
     }
 
     /**
+     * Confirms a single group. The progress dialog stays up until the reply arrives.
+     */
+    fun salesReturnIn(value: CustomTaskBean<Record>, comments: String, callback: (success: Boolean, msg: String?) -> Unit) {
+        mProgressDialog.show()
+        confirm(buildInventoryParam(value, comments)) { success, msg ->
+            // The dialog is dismissed on both outcomes before the caller's callback runs.
+            mProgressDialog.dismiss()
+            callback.invoke(success, msg)
+        }
+    }
+
+    /**
+     * Confirms several groups in list order, one request per group, all with the same comments.
+     * The next request starts only after the previous one succeeded, and the first failure ends
+     * the run, leaving the groups after it unsent. One progress dialog covers the whole run.
+     *
+     * The callback runs once. It gets the groups that were confirmed, the group that failed and
+     * its error message (both null when every group went through). An empty list is answered
+     * immediately, without a dialog.
+     */
+    fun salesReturnInAll(values: List<CustomTaskBean<Record>>, comments: String, callback: (confirmed: List<CustomTaskBean<Record>>, failed: CustomTaskBean<Record>?, msg: String?) -> Unit) {
+        // Everything is read before the first request, because values may be the shared
+        // mCustomLists, which a fetch can refill while the requests are running.
+        val requests = values.map { it to buildInventoryParam(it, comments) }
+        if (requests.isEmpty()) {
+            callback.invoke(emptyList(), null, null)
+            return
+        }
+
+        mProgressDialog.show()
+        confirmNext(requests, 0) { confirmed, failed, msg ->
+            mProgressDialog.dismiss()
+            callback.invoke(confirmed, failed, msg)
+        }
+    }
+
+    /**
+     * Sends the request at index and continues with the following one from its reply. The callback
+     * runs after the last success or the first failure.
+     */
+    private fun confirmNext(requests: List<Pair<CustomTaskBean<Record>, InventoryParam>>, index: Int, callback: (confirmed: List<CustomTaskBean<Record>>, failed: CustomTaskBean<Record>?, msg: String?) -> Unit) {
+        val (group, param) = requests[index]
+        confirm(param) { success, msg ->
+            if (!success) {
+                // Only the groups before this one have been confirmed.
+                callback.invoke(requests.take(index).map { it.first }, group, msg)
+            } else if (index == requests.lastIndex) {
+                callback.invoke(requests.map { it.first }, null, null)
+            } else {
+                confirmNext(requests, index + 1, callback)
+            }
+        }
+    }
+
+    /**
      * Builds one RecordParam per child of the given group. The task's batchId serves both as the
      * InventoryParam id and as the batch id inside each record.
      */
-    fun salesReturnIn(value: CustomTaskBean<Record>, comments: String, callback: (success: Boolean, msg: String?) -> Unit) {
-        mProgressDialog.show()
+    private fun buildInventoryParam(value: CustomTaskBean<Record>, comments: String): InventoryParam {
         val id: Long? = value.task?.batchId
         val list = mutableListOf<RecordParam>()
 
@@ -148,20 +205,23 @@
             list.add(param)
         }
 
-        val param = InventoryParam(id, comments, list, null, null)
+        return InventoryParam(id, comments, list, null, null)
+    }
+
+    /**
+     * Posts one confirmation and reports its outcome. The progress dialog is left to the caller,
+     * since one dialog may cover several confirmations.
+     */
+    private fun confirm(param: InventoryParam, callback: (success: Boolean, msg: String?) -> Unit) {
         ApiManager.getApiService(context).confirmSalesReturnIn(param)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<Any>() {
 
                     override fun onSuccess(data: Any?) {
-                        // The dialog is dismissed on both outcomes before the caller's callback
-                        // runs.
-                        mProgressDialog.dismiss()
                         callback.invoke(true, null)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        mProgressDialog.dismiss()
                         callback.invoke(false, msg)
                     }
 
